Building a file system from one of the two newer S3 descriptors also creates a second, cached instance that the caller never receives and that this factory holds until the process ends. A descriptor carrying its own bucket settings gets a random configuration id on every build, so those leftovers can pile up. Each build should produce only the file system it hands out, and the factory should hold none itself. Volumes built from the deprecated descriptor must still share one instance per set of options. Reading bucket settings out of the descriptor should stand apart from building.

The three build methods here share a middle step: if mStores has no entry for the StoreOptions, they call S3FSFactory.create and put the result in the map. Only the deprecated descriptor's build reads that entry back, with mStores.get, to give it to the StoreAccessorImpl. The other two go straight on to S3FSFactory.buildS3FS and return what that gives them. For them the map entry is a by-product that no caller ever sees.

That by-product has a cost. A first build for a given set of options produces two file systems, one through create and one through buildS3FS, and only the second is used. The first remains reachable from mStores, because the map only ever has entries put into it. Whatever a file system instance holds, probably a client with its own connections, stays held for the life of a class annotated as a Singleton.

The worst case is a NewS3StoreDescriptor whose container has no bucketConfigurationId. Its bucket configuration is assembled on the spot with UUID.randomUUID() as the id. The map is keyed by value equality of StoreOptions, and the id is probably part of that equality through the bucket configuration. If so, containsKey can never be true for such a descriptor, and every build leaves one more entry that nothing can find again.

Take a container with accessKey "AK", bucketName "archive", region "eu-west-1", some secret and no destinationPath, built twice. Under the present lines the two configurations get two different ids and an empty destination path. Assuming the id counts in equality, create runs twice, mStores ends with two entries and buildS3FS also runs twice. The caller has two file systems, and two more are kept for nobody. Under the new lines create does not run at all, buildS3FS runs twice, and the caller still has its two file systems.

The deprecated descriptor is the one that needs a shared instance, and there the map is redundant. The comment on the field says that S3FSFactory.create keeps its own cache under the same keys. So mStores is a second cache in front of an identical one. Calling create directly gives the accessor the same instance, provided that comment holds, and I will confirm it in S3FSFactory before relying on it.

As a second example, build two accessors from the same deprecated descriptor, with infrequent access off and an empty volume prefix. Today the first call finds no key, calls create and stores the result, while the second finds the key and takes the stored instance. Afterwards both calls go to create with equal options, and the second is answered from that factory's cache. Both accessors end up with one common file system either way, and the only difference on the second call is which cache answers it.

I considered keeping mStores and merely skipping it in the two newer builds. That would stop the growth, but it would leave a private cache serving one method and duplicating another class's work. It would also leave a plain HashMap in a singleton with a separate check and put, which is not safe if two volumes are built at once. Removing the field settles both, and any locking question then belongs to S3FSFactory alone.

Another option is a stable id for bucket settings read from the container, so that repeated builds hit the same key. I leave that alone. It would change the id other code may receive in the configuration, and it would only make a useless entry reusable instead of not creating it. Returning the cached instance from the newer builds is no better, because callers today get whatever buildS3FS gives them and may well treat it as their own, for example by closing it.

With the recording gone, the deprecated build and the S3CompatibleStoreDescriptor build each read as resolve, combine, hand out. The NewS3StoreDescriptor build does not, because the choice between a configured bucket and the container's own settings fills most of its body. I move that choice into getBucketConfiguration and the reading of the container into readInlineBucketConfiguration. The method then has the same shape as the others, and it is plain at a glance that nothing is retained.

The move must not alter what is read. The presence of bucketConfigurationId still decides, and when it is there the lookup goes through getS3Credentials with the descriptor's id as before. Otherwise accessKey, secret, bucketName and region are still read with getString, destinationPath still falls back to the empty string, the protocol is still HTTPS, and the argument before the store type is still null. I pass the container along so that getContainer is called once per build, as it is today. The random id stays too, and its comment now says what follows from it.

There is one side effect I am giving up on purpose. Today a newer build also leaves an instance in the cache inside S3FSFactory, because it goes through create. After the change that cache is filled only when somebody really asks create for an instance. If the first such request comes later, from a deprecated descriptor with equal options, it simply pays for the creation then. I still have to check that no other code counts on the cache having been warmed by a file system build.

Failure behaviour shifts slightly for the same reason. If create were to throw for some options, the newer builds would fail before reaching buildS3FS today, whereas now only an exception from buildS3FS can stop them at that point. Both are given the same StoreOptions, so a bad configuration should probably surface in the same way. The public signatures stay as they are, so S3CacheableStoreBuilder, which passes a descriptor and a volume to the deprecated build, compiles and gets its accessor as before.

In the deprecated build I keep the result of create in a local variable typed AbstractS3CompatibleFS, which is the type the map handed to the StoreAccessorImpl constructor until now. That way the constructor call resolves exactly as before, even if create declares something narrower. The file header also needs attention: it describes the recording in mStores as part of every build, and that stops being true. It should say which path uses create, which uses buildS3FS, and that this class holds no file systems.

A test with a mocked S3FSFactory can pin this down. For both newer descriptors it should verify that create is never called, that buildS3FS is called once per build and that its result is returned. For a container without bucketConfigurationId it should capture the options of two builds and check that the bucket settings come through, including the empty destination path. For the deprecated descriptor it should verify that create receives equal options on each call. The sharing itself belongs in a test against the real S3FSFactory, since that is now the only place where it happens.

@@ -1,10 +1,10 @@
 /*
  * Turns stored S3 descriptors into file-system clients; for the deprecated descriptor it builds a
  * full StoreAccessorImpl for a mail store volume instead. Each build resolves a bucket
- * configuration and combines it with the descriptor's settings into StoreOptions. It then records
- * the cached instance from S3FSFactory.create in mStores under those options. The
- * StoreAccessorImpl path hands that recorded instance to the accessor, while the two methods that
- * return a file system return a new instance built by S3FSFactory.buildS3FS.
+ * configuration and combines it with the descriptor's settings into StoreOptions. The
+ * StoreAccessorImpl path hands the accessor the shared instance that S3FSFactory.create keeps for
+ * those options, while the two methods that return a file system only call S3FSFactory.buildS3FS
+ * and return the new instance it builds. This class holds no file systems of its own.
  */
 package com.jalretia.lib.s3;
 
@@ -22,8 +22,6 @@
 import com.jalretia.modules.powerstore.services.BlobsRetentionHandler;
 
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.UUID;
 
 import org.openzal.zal.MailboxManager;
@@ -33,11 +31,6 @@
 @Singleton
 public class S3StoreAccessorFactory
 {
-  /**
-   * Keyed by StoreOptions value equality and filled from S3FSFactory.create, which keeps its own
-   * cache under the same keys; the shown code never removes entries.
-   */
-  private final Map<StoreOptions, AbstractS3CompatibleFS> mStores;
   private final S3FSFactory                          mS3FSFactory;
   private final MailboxManager                       mMailboxManager;
   private final BlobsRetentionHandler                mBlobsRetentionService;
@@ -66,7 +59,6 @@
     mProvisioning = provisioning;
     mGzipStreamWrapper = gzipStreamWrapper;
     mLocalStoreCache = localStoreCache;
-    mStores = new HashMap<>();
   }
 
   /**
@@ -80,9 +72,8 @@
     StoreOptions storeOptions = new StoreOptions( s3BucketConfiguration, s3StoreDescriptor.getUseInfrequentAccess(),
       s3StoreDescriptor.getInfrequentAccessThreshold(), false, s3StoreDescriptor.getVolumePrefix(), false, StoreType.S3);
 
-    if ( !mStores.containsKey( storeOptions ) ) {
-      mStores.put( storeOptions, mS3FSFactory.create(storeOptions) );
-    }
+    // S3FSFactory caches by options, so volumes with equal options share one file system.
+    AbstractS3CompatibleFS storeFS = mS3FSFactory.create( storeOptions );
 
     return new StoreAccessorImpl(
       mMailboxManager,
@@ -91,7 +82,7 @@
       mProvisioning,
       mGzipStreamWrapper,
       mLocalStoreCache,
-      mStores.get( storeOptions ),
+      storeFS,
       volume,
       mStorePathBuilderProvider.get( false ) );
   }
@@ -106,45 +97,58 @@
     StoreOptions storeOptions = new StoreOptions( s3BucketConfiguration, s3StoreDescriptor.getUseInfrequentAccess(),
         s3StoreDescriptor.getInfrequentAccessThreshold(), false, s3StoreDescriptor.getVolumePrefix(), s3StoreDescriptor.isCentralized(), s3StoreDescriptor.getType());
 
-    if ( !mStores.containsKey( storeOptions ) ) {
-      mStores.put( storeOptions, mS3FSFactory.create( storeOptions ) );
-    }
-
     return mS3FSFactory.buildS3FS( storeOptions );
   }
 
+  /**
+   * The only build whose descriptor may carry its bucket settings itself, and the only one that
+   * takes intelligent tiering from the descriptor. Like the build above, it keeps no reference to
+   * the file system it returns.
+   */
   public AbstractS3CompatibleFS build(NewS3StoreDescriptor s3StoreDescriptor) {
-    S3BucketConfiguration s3BucketConfiguration;
-    Container container = s3StoreDescriptor.getContainer();
-    // When the descriptor's container has no bucketConfigurationId, the access key, secret,
-    // bucket, region and optional destination path (empty by default) are read from the container
-    // itself. They are wrapped in a new configuration with a random id and the HTTPS protocol.
-    if(container.has( "bucketConfigurationId" )) {
-      s3BucketConfiguration = getS3Credentials( s3StoreDescriptor.getBucketConfigurationId() );
-    } else {
-      s3BucketConfiguration =
-        new S3BucketConfiguration(
-          UUID.randomUUID().toString(),
-          container.getString( "accessKey" ),
-          container.getString( "secret" ),
-          container.getString( "bucketName" ),
-          container.optString( "destinationPath", "" ),
-          S3FS.Protocol.HTTPS,
-          container.getString( "region" ),
-          null,
-          s3StoreDescriptor.getType()
-        );
-    }
+    S3BucketConfiguration s3BucketConfiguration = getBucketConfiguration( s3StoreDescriptor );
 
     StoreOptions storeOptions = new StoreOptions( s3BucketConfiguration, s3StoreDescriptor.getUseInfrequentAccess(),
         s3StoreDescriptor.getInfrequentAccessThreshold(), s3StoreDescriptor.useIntelligentTiering(),
         s3StoreDescriptor.getVolumePrefix(), s3StoreDescriptor.isCentralized(), s3StoreDescriptor.getType());
 
-    if ( !mStores.containsKey( storeOptions ) ) {
-      mStores.put( storeOptions, mS3FSFactory.create( storeOptions ) );
+    return mS3FSFactory.buildS3FS( storeOptions );
+  }
+
+  /**
+   * A bucketConfigurationId in the descriptor's container refers to the global configuration;
+   * without one the container must hold the bucket settings itself.
+   */
+  private S3BucketConfiguration getBucketConfiguration( NewS3StoreDescriptor s3StoreDescriptor ) {
+    Container container = s3StoreDescriptor.getContainer();
+
+    if ( container.has( "bucketConfigurationId" ) ) {
+      return getS3Credentials( s3StoreDescriptor.getBucketConfigurationId() );
     }
 
-    return mS3FSFactory.buildS3FS( storeOptions );
+    return readInlineBucketConfiguration( container, s3StoreDescriptor );
+  }
+
+  /**
+   * Reads the access key, secret, bucket, region and optional destination path (empty by default)
+   * from the container and wraps them in a new configuration with the HTTPS protocol. The id is
+   * random, so it differs on every call and must not be used to recognise the same bucket again.
+   */
+  private S3BucketConfiguration readInlineBucketConfiguration(
+    Container container,
+    NewS3StoreDescriptor s3StoreDescriptor )
+  {
+    return new S3BucketConfiguration(
+      UUID.randomUUID().toString(),
+      container.getString( "accessKey" ),
+      container.getString( "secret" ),
+      container.getString( "bucketName" ),
+      container.optString( "destinationPath", "" ),
+      S3FS.Protocol.HTTPS,
+      container.getString( "region" ),
+      null,
+      s3StoreDescriptor.getType()
+    );
   }
 
   /**
